The humidity model can only report a trend (slope per second) for a time range. Anyone who wants a simple overview of the same range has to fetch the full listing and compute it themselves: how many measurements there were, the lowest and highest value, the mean and the spread. The model should offer a summary for a given range with count, minimum, maximum, mean, standard deviation and the trend. It should use the same inclusive range as the trend and listing. An empty range must yield no invented numbers, and the trend in the summary must equal what the existing trend call returns.

Today the model has two ways to look at a range of measurements. `list` returns every humidity whose time lies between the inclusive `from` and `to` bounds. `getTrend` returns a single number, the regression slope. To get that slope it builds a `HumidityListInput` from the trend input, calls `list`, and feeds the values and epoch-second times into a `SimpleRegression`. The only aggregate the model offers is that slope. A caller who wants the minimum, maximum or mean over the last day has to pull the whole list and reduce it, which duplicates the range handling and moves number crunching into every client.

The gap is real in this class's own job. It already owns the range query, and it already pulls in commons-math3 for the regression. Summarising the same list is the obvious next thing the model should do. It does not need new DAO queries and it does not touch the DTOs that other code builds.

I want one new public method that takes the existing `HumidityTrendInput` and returns a small immutable result. The input only needs `from` and `to`, and the trend input already carries exactly those. Reusing it means no new DTO outside this class. The controller already forwards a `HumidityTrendInput` to `getTrend`, so exposing the summary later is probably a one-line addition there. That wiring is not part of this change. Every existing call keeps its signature and result.

For the result type I use a public static nested class inside the model. It holds count, minimum, maximum, mean, standard deviation and trend, with final fields and plain getters. Getters matter because the controller returns model results directly, and a JSON mapper will most likely serialise through them. I keep the constructor package-private, because only the model should produce these values.

For the arithmetic I use `SummaryStatistics` from the same commons-math3 library that already supplies `SimpleRegression`. It is a new import, not a new dependency. I could have computed min, max and mean with streams. The library, though, already defines what happens with zero or one value, and that is exactly where hand-written code tends to go wrong.

The trend needs care. The summary should report the same slope `getTrend` reports for the same range. I don't want two copies of the regression code drifting apart, so I move the body of `getTrend` into a private `trendOf` that takes the already fetched list. `getTrend` becomes `return trendOf(getHumidities(dtoIn));`. The new method fetches the list once and passes it to both the summary and `trendOf`. That saves a second database query and guarantees both numbers describe the same measurements.

The moved code keeps its behaviour exactly. An empty list returns 0. A single measurement still reaches the regression and gives NaN. Values and times are built from the same source list, so index i pairs a value with its own time, and the slope is change per second. I carry the existing comments along with the code, because they stay true where the code now lives.

One comment does become inaccurate. `getHumidities` says it reuses `list` so the trend sees the same inclusive range as a listing. After the change the statistics go through it too, so I reword the comment to mention both. I also widen the class Javadoc, which today only says "Model for humidity.", to mention the range summaries.

Edge cases follow from how `SummaryStatistics` behaves, and I rely on that instead of special-casing. With no values, `getN` is 0 and `getMin`, `getMax`, `getMean` and `getStandardDeviation` are all NaN. That is the honest answer: I don't want a 0 minimum that looks like a real reading. The trend for an empty range stays 0, because that is what `getTrend` returns and the two must agree. I put a comment at the call site saying this, so the mix of NaN and 0 reads as intended rather than as an oversight.

With one value, the standard deviation from `SummaryStatistics` is 0.0 rather than NaN. Min, max and mean all equal the value, and the trend is NaN, as `getTrend` already gives for a single point.

Values are added through `summary.addValue(humidity.getValue())`, which unboxes the stored value. A null value would throw here, just as the regression's `addData` already throws in the trend path. `create` rejects a missing value and `update` only overwrites with non-null values, so stored humidities probably never carry null. I don't add a separate guard.

The standard deviation is the sample (n − 1) form, which is what `SummaryStatistics` reports. Take the example already written in the trend comment: 50 at t=0 and 53.6 at t=3600. The trend call returns 0.001 today and keeps returning 0.001. The new summary gives count 2, minimum 50, maximum 53.6, mean 51.8, standard deviation about 2.546 (the square root of 2 × 1.8² / 1), and trend 0.001. For a range holding a single reading of 60, `getTrend` returns NaN before and after. The summary gives count 1, min, max and mean 60, standard deviation 0 and trend NaN. For an empty range, `getTrend` returns 0 before and after, and the summary gives count 0, four NaNs and trend 0.

Tests should pin down that `getTrend` results are unchanged for empty, single and multi-point ranges. They should check the two-point example above, including that the summary's trend equals `getTrend` for the same input. They should check that an empty range yields count 0 with NaN statistics and trend 0, and that a single point yields standard deviation 0. With a mocked DAO they can also verify that `findAllInRange` is called exactly once per summary request, which confirms the list is shared rather than fetched twice.

@@ -7,6 +7,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.math3.stat.descriptive.SummaryStatistics;
 import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
@@ -28,7 +29,7 @@
 import org.draretia.meteostation.exception.HumidityModelException;
 
 /**
- * Model for humidity.
+ * Model for humidity, including trend and summary statistics of a time range.
  */
 @Component
 public class HumidityModel {
@@ -153,7 +154,68 @@
      * @return Humidity trend.
      */
     public double getTrend(final HumidityTrendInput dtoIn) {
+        return trendOf(getHumidities(dtoIn));
+    }
+
+    /**
+     * Returns summary statistics of humidity in given time range.
+     *
+     * @param dtoIn Humidity trend input.
+     * @return Humidity statistics.
+     */
+    public HumidityStatistics getStatistics(final HumidityTrendInput dtoIn) {
+        // The list is fetched once, so the summary and the trend describe the same measurements.
         List<Humidity> humidityList = getHumidities(dtoIn);
+        final SummaryStatistics summary = new SummaryStatistics();
+        for (Humidity humidity : humidityList) {
+            summary.addValue(humidity.getValue());
+        }
+        // With no values the summary reports NaN for minimum, maximum, mean and standard
+        // deviation, while the trend stays 0 exactly as getTrend returns for the same range.
+        return new HumidityStatistics(
+            summary.getN(),
+            summary.getMin(),
+            summary.getMax(),
+            summary.getMean(),
+            summary.getStandardDeviation(),
+            trendOf(humidityList));
+    }
+
+    /**
+     * Returns the latest humidity.
+     *
+     * @return The latest humidity.
+     */
+    public Humidity getLatest() {
+        // Page 0 of size 1 sorted by time descending holds only the newest humidity; an empty
+        // collection gives null.
+        Page<Humidity> humidity = humidityDao
+            .findAll(PageRequest.of(0, 1, Sort.Direction.DESC, "time"));
+        return humidity.stream().findFirst().orElse(null);
+    }
+
+    /**
+     * Gets list of humidities from given time range.
+     *
+     * @param dtoIn Humidity trend input.
+     * @return List of Humidity.
+     */
+    private List<Humidity> getHumidities(final HumidityTrendInput dtoIn) {
+        // Reuses list so the trend and the statistics see the same inclusive range as a listing.
+        HumidityListInput listDtoIn = new HumidityListInput();
+        listDtoIn.setFrom(dtoIn.getFrom());
+        listDtoIn.setTo(dtoIn.getTo());
+        HumidityListOutput listDtoOut = list(listDtoIn);
+        return listDtoOut.getDataList();
+    }
+
+    /**
+     * Computes humidity trend of given measurements.
+     *
+     * @param humidityList List of Humidity.
+     * @return Humidity trend.
+     */
+    private double trendOf(final List<Humidity> humidityList) {
         // An empty range gives 0; a single measurement still reaches the regression, whose slope
         // is NaN for fewer than two points.
         if (humidityList.isEmpty()) {
@@ -174,35 +236,6 @@
             regression.addData(times.get(i), humidities.get(i));
         }
         return regression.getSlope();
-
-    }
-
-    /**
-     * Returns the latest humidity.
-     *
-     * @return The latest humidity.
-     */
-    public Humidity getLatest() {
-        // Page 0 of size 1 sorted by time descending holds only the newest humidity; an empty
-        // collection gives null.
-        Page<Humidity> humidity = humidityDao
-            .findAll(PageRequest.of(0, 1, Sort.Direction.DESC, "time"));
-        return humidity.stream().findFirst().orElse(null);
-    }
-
-    /**
-     * Gets list of humidities from given time range.
-     *
-     * @param dtoIn Humidity trend input.
-     * @return List of Humidity.
-     */
-    private List<Humidity> getHumidities(final HumidityTrendInput dtoIn) {
-        // Reuses list so the trend sees the same inclusive range as a listing.
-        HumidityListInput listDtoIn = new HumidityListInput();
-        listDtoIn.setFrom(dtoIn.getFrom());
-        listDtoIn.setTo(dtoIn.getTo());
-        HumidityListOutput listDtoOut = list(listDtoIn);
-        return listDtoOut.getDataList();
     }
 
     /**
@@ -219,4 +252,102 @@
         return getDtoOut.getHumidity();
     }
 
+    /**
+     * Summary statistics of humidity in a time range.
+     */
+    public static final class HumidityStatistics {
+
+        /**
+         * Number of measurements.
+         */
+        private final long count;
+
+        /**
+         * Lowest value, NaN when there are no measurements.
+         */
+        private final double min;
+
+        /**
+         * Highest value, NaN when there are no measurements.
+         */
+        private final double max;
+
+        /**
+         * Mean value, NaN when there are no measurements.
+         */
+        private final double mean;
+
+        /**
+         * Sample standard deviation, 0 for one measurement and NaN for none.
+         */
+        private final double standardDeviation;
+
+        /**
+         * Trend as change per second, equal to getTrend for the same range.
+         */
+        private final double trend;
+
+        /**
+         * Constructor.
+         *
+         * @param count             Number of measurements.
+         * @param min               Lowest value.
+         * @param max               Highest value.
+         * @param mean              Mean value.
+         * @param standardDeviation Sample standard deviation.
+         * @param trend             Trend as change per second.
+         */
+        HumidityStatistics(final long count, final double min, final double max, final double mean,
+                           final double standardDeviation, final double trend) {
+            this.count = count;
+            this.min = min;
+            this.max = max;
+            this.mean = mean;
+            this.standardDeviation = standardDeviation;
+            this.trend = trend;
+        }
+
+        /**
+         * @return Number of measurements.
+         */
+        public long getCount() {
+            return count;
+        }
+
+        /**
+         * @return Lowest value.
+         */
+        public double getMin() {
+            return min;
+        }
+
+        /**
+         * @return Highest value.
+         */
+        public double getMax() {
+            return max;
+        }
+
+        /**
+         * @return Mean value.
+         */
+        public double getMean() {
+            return mean;
+        }
+
+        /**
+         * @return Sample standard deviation.
+         */
+        public double getStandardDeviation() {
+            return standardDeviation;
+        }
+
+        /**
+         * @return Trend as change per second.
+         */
+        public double getTrend() {
+            return trend;
+        }
+    }
+
 }
